The two letter puzzles in this scene are one stage class told apart by a level number, and that number is tested again in every place where they differ: the spoken lines, the gear, the drag hint, the music and the closing fade. Nobody can read what one puzzle does without collecting those tests, and a further level would silently take over parts of the second. Each puzzle's own behaviour should be stated together in one place, apart from the turning and finishing they share. What the player sees and hears must stay exactly the same.

GearStage runs both gear puzzles and takes a bare int called level. That number is the only thing separating the uppercase puzzle from the lowercase one, and the class asks about it wherever they diverge. The opening lines and the voice on drag start share one test, and the gear handed to setEntity, the hint offset, the music and the final fade each have a test of their own. Finding out what level 2 does means visiting all of them and reading the negative side of several.

The tests are also not shaped alike. The hint offset, the gear and the opening treat 1 as special and let every other number fall through to the second value. The music tests for 1 and does nothing otherwise. The closing fade tests for 2 and does nothing otherwise. The finish animation uses the number directly, as part of its name. Each is sensible alone, but together they describe two puzzles only to someone who already knows there are exactly two.

A number outside the pair shows the weakness. With level 3, the present lines compile and run: the dog says d_scene9b_5_dog, the drag prompt is d_scene9b_6_yangyang, the gear is gear2, and the hint starts 130 to the right. No music starts, no fade happens, and the book is asked for game_3_finish. That is mostly the lowercase puzzle again with a different ending, and nothing points at the mistake. No such stage is created today, so this is a trap for the next person and not a fault the player meets.

I want the class to be split along the line it already has. GearStage keeps what is common: the rotate callbacks, the delayed drag hint, the letter effects and the finishing sequence. It becomes abstract, and two small subclasses, UppercaseGearStage and LowercaseGearStage, say what is particular to each. The stage list then names the two puzzles by what they are, which also reads better than a pair of numbers between two cutscenes.

The differences come in two sorts, and I treat them differently. The hint offset, the drag-start voice and the level number are plain values, so they go through the constructor and sit in final fields. The opening, the music and the closing are calls on the world, so they become methods that a subclass overrides. This keeps each subclass short enough to take in at a glance.

The obvious alternative is a table of settings, perhaps an enum holding offsets and voice names. It suits the plain values but not the rest: the title is shown only for uppercase, the music starts only there, and the fade belongs only to lowercase. Those would turn into boolean flags, and the shared code would go on branching, on flags where it now branches on a number. Two fully separate stage classes would be the other extreme, and they would duplicate the callbacks that are identical.

The gear needs some care about when it is read. Today the expression picking gear1 or gear2 is evaluated inside the stage's onPrepare, not when the stage object is built. Passing the gear to the constructor would be shorter, but it would move that read to the moment playCutscenes builds the list. The world has probably bound its gears by then, but I have no reason to rest on that. An abstract method, letterGear, called at the same point in onPrepare keeps the timing as it is.

Two of the overridable methods are abstract and two are not, and that is deliberate. Every level must have a gear and an introduction, so letterGear and speakIntro have no default, and the compiler insists on them. Music and a closing are things a level may lack, so startLevelMusic and closeGearPuzzle have empty bodies. The lowercase puzzle says nothing about music and the uppercase one says nothing about fading, which matches the branches that do nothing now.

The order of calls has to survive. For uppercase, the title is shown and spoken before the dog's two lines are queued, and the drag-start action is set after both. speakIntro makes the same two calls in the same order and runs first in onPrepare, with the drag-start action set straight after it. At the end of a puzzle, closeGearPuzzle sits where the level test sits, right after the finish animation is set and without waiting for its task, so fadeOut(3) and endTitle still overlap that animation.

Worked through with values, take the lowercase puzzle and a gear at (400, 300). At present the conditional yields 130, so the drag hint goes from (530, 300) to (530, 350). With the new lines hintOffset is 130 and the hint runs between the same two points. For uppercase with the same gear position, the conditional yields 100 and the hint starts at (500, 300), and a hintOffset of 100 gives that too. The field is a float where the literal is an int, but both offsets are exact as floats.

The start action deserves a similar look. Under the present lines it is installed for both levels, and for level 2 it runs and does nothing. I keep installing it for both and let the empty startLevelMusic be the nothing. Installing it only for uppercase would look tidier, but it could change how the base stage treats a missing start action, and I would have to check that first. Keeping the action avoids the question.

Nothing outside the world class should notice. GearStage is private, and the new subclasses are private as well. The scene's game class refers to DScene9bWorld only as a type parameter of its base, and the world's name and type stay put. I keep the level number and the game_ plus level plus _finish naming, because the animation names live in the skeleton and spelling them out in each subclass would gain nothing.

Some comments go stale and have to move with the code. The class comment says that level picks the gear, the lines and the music, which stops being true. The note about the two hint methods loses its subject, since a single talk call with dragVoice takes their place. The hint comment explains the offset by level number and should speak of the offset itself, while its worked example stays useful.

A test would want to pin the per-puzzle differences, since they are what could be swapped by accident. Uppercase should turn gear1, show the title, prompt with d_scene9b_4_yangyang and start bgm_v1_200, with no fade at its end. Lowercase should turn gear2, prompt with d_scene9b_6_yangyang, start no music, and call fadeOut(3) and endTitle as it finishes. A run through the whole scene should also confirm that uppercase still comes first, between the opening cutscene and the lowercase gear.

@@ -48,35 +48,44 @@
         startStages(
                 new FluentSpineStage().withName("cutscene_1"),
 
-                new GearStage(1),
-                new GearStage(2),
+                new UppercaseGearStage(),
+                new LowercaseGearStage(),
 
                 new FluentSpineStage().withName("cutscene_2")
         );
     }
 
     /**
-     * One rotate puzzle per level. level picks the gear, the dog lines, the YangYang hint, the
-     * hint offset, whether the music starts, and the book animation game_<level>_finish.
-     */
-    private class GearStage extends BaseRotateEntityStage<BoneSlotEntity> {
+     * One rotate puzzle per level. This class holds the turning, matching and finishing that both
+     * levels share; the subclass of each level supplies its gear, voices, hint offset and extras.
+     * level also names the book animation game_<level>_finish.
+     */
+    private abstract class GearStage extends BaseRotateEntityStage<BoneSlotEntity> {
 
         private final int level;
-
-        private GearStage(int level) {
+        private final float hintOffset;
+        private final String dragVoice;
+
+        private GearStage(int level, float hintOffset, String dragVoice) {
             this.level = level;
-        }
-
-        /**
-         * onPrepare installs one of these two as the drag-start action: voice 4 (uppercase prompt)
-         * for level 1, voice 6 (lowercase prompt) for level 2.
-         */
-        private Action yangYangHint4() {
-            return yangYang.talk("d_scene9b_4_yangyang");
-        }
-
-        private Action yangYangHint6() {
-            return yangYang.talk("d_scene9b_6_yangyang");
+            this.hintOffset = hintOffset;
+            this.dragVoice = dragVoice;
+        }
+
+        protected abstract BoneSlotEntity letterGear();
+
+        protected abstract void speakIntro();
+
+        /**
+         * Runs when the stage starts. A level that starts no music leaves it empty.
+         */
+        protected void startLevelMusic() {
+        }
+
+        /**
+         * Runs once the book's finish animation is set. Only the last level needs it.
+         */
+        protected void closeGearPuzzle() {
         }
 
         /**
@@ -95,10 +104,9 @@
 
                 private void moveHint(BoneSlotEntity gear) {
                     Vector2 circleCenter = gear.getPosition();
-                    // The hint starts to the right of the gear position, 100 for level 1 and 130
-                    // for level 2. For example, level 2 with a gear at (400, 300) drags from (530,
-                    // 300) to (530, 350).
-                    circleCenter = circleCenter.add(level == 1 ? 100 : 130, 0);
+                    // The hint starts hintOffset to the right of the gear position. For example, an
+                    // offset of 130 with a gear at (400, 300) drags from (530, 300) to (530, 350).
+                    circleCenter = circleCenter.add(hintOffset, 0);
                     // cpy keeps circleCenter as the drag start while the end point is shifted 50
                     // along y.
                     DScene9bWorld.this.hintEntity.playDrag(circleCenter, circleCenter.cpy().add(0, 1 * 50));
@@ -141,10 +149,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Only level 1 starts bgm_v1_200; level 2 does not start it again.
-                    if (level == 1) {
-                        DScene9bWorld.this.playMusicNamed("bgm_v1_200");
-                    }
+                    startLevelMusic();
                 }
             };
         }
@@ -172,12 +177,8 @@
                     book.setAnimation("game_" + level + "_finish").setTask(() -> {
                         onGameFinished();
                     });
-                    // Level 2 is the last puzzle, so it also calls fadeOut(3) and endTitle. These
-                    // are called right after setAnimation, without waiting for its task.
-                    if (level == 2) {
-                        DScene9bWorld.this.fadeOut(3);
-                        DScene9bWorld.this.endTitle();
-                    }
+                    // Called right after setAnimation, without waiting for its task.
+                    closeGearPuzzle();
                 }
 
                 private void onGameFinished() {
@@ -191,26 +192,17 @@
          */
         @Override
         public void onPrepare() {
-            if (level == 1) {
-                DScene9bWorld.this.showTitleAndSpeak(ObtenoWordBank.spellLettersTitle);
-                DScene9bWorld.this.playTalkAudio(dog, "d_scene9b_2_dog", "d_scene9b_3_dog");
-                setDragStartAction(() -> {
-                    return yangYangHint4();
-                });
-            } else {
-                DScene9bWorld.this.playTalkAudio(dog, "d_scene9b_5_dog");
-                setDragStartAction(() -> {
-                    return yangYangHint6();
-                });
-            }
+            speakIntro();
+            setDragStartAction(() -> {
+                return yangYang.talk(dragVoice);
+            });
 
             setFinishAction((gear) -> {
                 return liftCurtain(gear);
             });
 
-            // level also selects the gear here, and checkGearRotation judges every match for this
-            // stage.
-            setEntity(level == 1 ? gear1 : gear2, (gear, pos, target) -> {
+            // checkGearRotation judges every match for this stage.
+            setEntity(letterGear(), (gear, pos, target) -> {
                 return checkGearRotation(gear, pos, target);
             });
             setOnEndAction((gear, vector) -> {
@@ -239,6 +231,58 @@
                 return MatchResult.of(0);
             }
             return MatchResult.failure();
+        }
+    }
+
+    /**
+     * Level 1, the uppercase gear. It comes first, so it shows the title and starts the music.
+     */
+    private class UppercaseGearStage extends GearStage {
+
+        private UppercaseGearStage() {
+            super(1, 100, "d_scene9b_4_yangyang");
+        }
+
+        @Override
+        protected BoneSlotEntity letterGear() {
+            return gear1;
+        }
+
+        @Override
+        protected void speakIntro() {
+            DScene9bWorld.this.showTitleAndSpeak(ObtenoWordBank.spellLettersTitle);
+            DScene9bWorld.this.playTalkAudio(dog, "d_scene9b_2_dog", "d_scene9b_3_dog");
+        }
+
+        @Override
+        protected void startLevelMusic() {
+            DScene9bWorld.this.playMusicNamed("bgm_v1_200");
+        }
+    }
+
+    /**
+     * Level 2, the lowercase gear. It is the last puzzle, so it fades out and ends the title.
+     */
+    private class LowercaseGearStage extends GearStage {
+
+        private LowercaseGearStage() {
+            super(2, 130, "d_scene9b_6_yangyang");
+        }
+
+        @Override
+        protected BoneSlotEntity letterGear() {
+            return gear2;
+        }
+
+        @Override
+        protected void speakIntro() {
+            DScene9bWorld.this.playTalkAudio(dog, "d_scene9b_5_dog");
+        }
+
+        @Override
+        protected void closeGearPuzzle() {
+            DScene9bWorld.this.fadeOut(3);
+            DScene9bWorld.this.endTitle();
         }
     }
 
